A successful response with code 0 but no data currently ends the whole collection with an ApiResponseException, even when the server only means that there are no transactions to show. The screen then gets an error, and any later responses from the upstream are never read.

Callers should be able to opt in to handling such a response themselves. They should see the server's message and either supply a payload to deliver or let the response pass with nothing delivered. An explicit null in data should count as no data for them. Callers who do not opt in must see no difference.

The collector turns each response into one UgcTransactionsResponse and has a single answer when the payload is absent. After the envelope is decoded, apiResponse.data goes through an elvis operator whose right side throws createDataNullException with the envelope's code and message. Nothing in the constructor, which takes only downstream, lets a caller choose another outcome.

That is a reasonable default, but it mixes two situations. A nonzero code means that the server refused the request, and it is thrown earlier through createFailureCodeException. By the time the elvis operator runs, the code is known to be 0, so the server has said that the request succeeded. For a list of transactions, a success without data probably often means that there is nothing to list. Because the exception leaves emit, it also stops the upstream, so one empty response costs every response after it.

A second form of the same case needs care. The lookup rootObject.get("data") returns Kotlin null only when the key is missing. When the body carries an explicit null, the lookup returns JsonNull, which is an ordinary JsonElement. That element is therefore treated as present and probably goes on to the payload serializer, which has no object to read. The result then is most likely the IO exception from the catch for Throwable, not the data-null exception. If I handled only the missing key, a caller who opted in would still be surprised by the explicit null.

The option I want is an optional second constructor parameter, emptyDataHandler, which defaults to null. Existing construction with only a downstream keeps compiling and keeps its meaning. The handler is a small fun interface, EmptyDataHandler, with one suspend function that receives the message and returns a payload or null. A returned payload goes downstream like a decoded one, and null means that this response delivers nothing.

I considered a Boolean that simply skips empty responses. It would be shorter, but it would throw away the server's message, which is the only useful content left in such a response. It would also give no way to deliver an empty page to a downstream that waits for a value before it stops showing progress. A fixed default payload would solve that last point, but it could not react to the message or skip. The handler covers both needs with one parameter. I do not pass it the code, because the code is always 0 at that point.

The explicit null is handled where dataElement is read. With a handler present, takeUnless turns JsonNull into Kotlin null, so the response follows the same path as a missing key. Without a handler the condition is false, and the element passes through as it does today. Mapping JsonNull to null for everyone would be tidier, but it would change which exception existing callers receive, and some of them may tell the two apart. I prefer to leave that alone and explain it in the constructor documentation and beside the lookup.

Take an envelope with code 0, the message "no records" and no data key. Under the present lines, apiResponse.data is null and the collection ends with createDataNullException(0, "no records"). Under the new lines without a handler, the same call is made with the same two arguments. With a handler, onEmptyData("no records") runs. If it returns a payload, downstream.emit receives that payload, and if it returns null, emit returns normally and the upstream can go on to its next response.

Now take code 0 with data set to null. Today dataElement is JsonNull, and the response most likely ends as an IO exception. With a handler, dataElement becomes Kotlin null, apiResponse.data is null, and the handler is asked just as in the first example. An envelope with code 1001 and no data still throws createFailureCodeException before dataElement is read, so the handler never runs for a refusal. I state this in the comment above that check, because an option about empty data could easily be read as covering failures too.

The handler call belongs after the try block, not inside it. Inside, an exception from the handler would be caught as Throwable and wrapped by createResponseIOException, which would blame the network for a fault in the caller's code. It would also wrap a CancellationException, which matters for a suspend function. Placed next to the final emit, the handler's exceptions leave the collector as they are. An object that is present but has no fields is not empty in this sense, and it still goes through normal decoding.

Some existing comments have to follow. The file header promises exactly one payload per response and says that missing data always ends collection, and neither holds once a handler is supplied. The comment above the final emit says that the payload is always decoded, while it may now come from the handler. The remark about reporting a missing data key also needs to say that it describes the case without a handler.

Tests should pin down the default first: with no handler, a missing key still throws the data-null exception with code 0 and the message, and an explicit null still fails as it does now. With a handler, both forms should call it once with the envelope message, a returned payload should reach the downstream, and a null result should emit nothing while a following normal response still arrives. Two more cases are worth having: a nonzero code must not call the handler, and an exception thrown by the handler must come out unwrapped.

@@ -2,9 +2,11 @@
  * Decodes each OkHttp Response from an upstream flow into the UgcTransactionsResponse carried in
  * its data field and hands it to the wrapped downstream collector. It first rejects an expired
  * ticket, then decodes the body according to the X-Crucio-Codec header and splits the JSON
- * envelope into code, message and data. Any nonzero code, missing data or parse failure ends
- * collection with an ApiResponseException, so the downstream receives only successful payloads,
- * one per response.
+ * envelope into code, message and data. Any nonzero code or parse failure ends collection with an
+ * ApiResponseException, and so does missing data unless an EmptyDataHandler is given. That handler
+ * may supply a payload for a successful response without data, or let it pass with nothing
+ * emitted. The downstream therefore receives only payloads of successful responses, at most one
+ * per response.
  */
 package com.velvoto.crucio.api
 
@@ -13,6 +15,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -27,7 +30,13 @@
 import unnamed.UgcTransactionsResponse
 
 internal class ResponseDataCollector14(
-    private val downstream: FlowCollector<UgcTransactionsResponse>
+    private val downstream: FlowCollector<UgcTransactionsResponse>,
+    /**
+     * Decides what happens to a response with code 0 whose data is missing or null. When this is
+     * null, such a response ends collection with an ApiResponseException: a missing key as a
+     * data-null exception, an explicit null as whatever decoding makes of it.
+     */
+    private val emptyDataHandler: EmptyDataHandler? = null
 ) : FlowCollector<Response> {
 
     override suspend fun emit(value: Response) {
@@ -77,13 +86,18 @@
 
         val apiResponse: ApiResponse<UgcTransactionsResponse> = try {
             // For example, code 1001 throws here with the message and the data re-encoded as text,
-            // while code 0 continues to decoding.
+            // while code 0 continues to decoding. A failure code therefore never reaches
+            // emptyDataHandler, even when it comes without data.
             if (code != 0) {
                 throw ApiResponseException.Companion.createFailureCodeException(code, message, rootObject.get("data")?.let { element ->
                     json.encodeToString(JsonElement.serializer(), element)
                 })
             }
-            val dataElement: JsonElement? = rootObject.get("data")
+            // An explicit null arrives as JsonNull, not as Kotlin null. It counts as missing only
+            // when a handler is there to take it; otherwise it goes on to decoding.
+            val dataElement: JsonElement? = rootObject.get("data")?.takeUnless { element ->
+                emptyDataHandler != null && element is JsonNull
+            }
             ApiResponse<UgcTransactionsResponse>(
                 code,
                 message,
@@ -99,13 +113,33 @@
         } catch (e: Throwable) {
             throw ApiResponseException.Companion.createResponseIOException(e)
         }
-        // Only responses whose code was 0 get this far, so a missing data key is reported with
-        // that code and the envelope message.
-        val data = apiResponse.data ?: throw ApiResponseException.Companion.createDataNullException(
-            (apiResponse.code),
-            (apiResponse.message)
-        )
-        // The downstream receives the decoded payload itself, not the ApiResponse envelope.
+        // Only responses whose code was 0 get this far. Without a handler, a missing data key is
+        // reported with that code and the envelope message.
+        val data = apiResponse.data ?: if (emptyDataHandler == null) {
+            throw ApiResponseException.Companion.createDataNullException(
+                (apiResponse.code),
+                (apiResponse.message)
+            )
+        } else {
+            // Runs outside the try blocks above, so an exception from the handler is not wrapped.
+            // A null result drops this response only; the upstream can go on to the next one.
+            emptyDataHandler.onEmptyData(apiResponse.message) ?: return
+        }
+        // The downstream receives the payload itself, decoded or supplied by the handler, not the
+        // ApiResponse envelope.
         downstream.emit(data)
     }
+
+    /**
+     * Takes over a successful response that carries no data, such as one that only reports that
+     * there are no transactions.
+     */
+    fun interface EmptyDataHandler {
+
+        /**
+         * Receives the envelope message, which is null if the server sent none. Returns the
+         * payload to emit in place of the missing one, or null to emit nothing for this response.
+         */
+        suspend fun onEmptyData(message: String?): UgcTransactionsResponse?
+    }
 }
